The plain text settings (custom font path, translation base URL, prompt, target language and API key) each repeat the same cast, null check, state update and store call. Every new text setting copies this again. They should share one path and save exactly as they do today.

Right now the switch in invoke gives variants 2, 5, 6, 8 and 9 the same five lines each. Each one casts obj to String, calls getClass() so that a null fails fast, writes the string into mutableState, and passes the fixed key and the string to function2. The only thing that differs between them is the preference key. The duplication hides that fact and makes each new text setting a copy-paste job. It also invites small drift, for example a branch that forgets the null check or stores before it updates the state.

I plan to pull that shared body into a private static helper. It takes the store, the state, the raw value and the key, and returns UnitValue.INSTANCE. Each of the five cases then becomes a single return statement with its own key. I thought about grouping the cases and falling through to a key lookup. That would mean reordering the switch, and it would separate each variant from its key, which makes the mapping harder to read. The Boolean branches share the same shape too. Doing all of those at once would be a much larger change, so I limit this step to the String variants.

Case 10 stays as it is. It trims the string and reads the value back from the state, so it does not fit the plain helper. Case 7 stores two keys and also stays. Order and exceptions must not change: the helper still does the cast, then getClass(), then setValue, then invoke. A null argument still throws NullPointerException before the state or any key is written, and a non-String still throws ClassCastException at the cast. The comment in case 0 about the String branches stays true, because the check now just runs inside the helper. Callers construct PreferenceSaver with a variant, assign store and state, and keep it in fields, so nothing visible to them changes.

For example, variant 5 with "abc" sets the state to "abc" and calls store with ("key_hook_ai_trans_base_url", "abc"), both today and afterwards. Variant 9 with null throws at getClass() and writes nothing in both cases. A test should check each of the five variants for its key, its value and the state, and check that a null leaves both untouched.

@@ -68,11 +68,7 @@
                 function2.invoke("key_hook_lyric_auto_duet", bool);
                 return unitValue;
             case 2:
-                String str = (String) obj;
-                str.getClass();
-                mutableState.setValue(str);
-                function2.invoke("key_hook_custom_font_path", str);
-                return unitValue;
+                return saveString(function2, mutableState, obj, "key_hook_custom_font_path");
             case 3:
                 Boolean bool2 = (Boolean) obj;
                 bool2.booleanValue();
@@ -86,17 +82,9 @@
                 function2.invoke("key_hook_narrow_latin_font", bool3);
                 return unitValue;
             case 5:
-                String str2 = (String) obj;
-                str2.getClass();
-                mutableState.setValue(str2);
-                function2.invoke("key_hook_ai_trans_base_url", str2);
-                return unitValue;
+                return saveString(function2, mutableState, obj, "key_hook_ai_trans_base_url");
             case 6:
-                String str3 = (String) obj;
-                str3.getClass();
-                mutableState.setValue(str3);
-                function2.invoke("key_hook_ai_trans_prompt", str3);
-                return unitValue;
+                return saveString(function2, mutableState, obj, "key_hook_ai_trans_prompt");
             case 7:
                 Set set = (Set) obj;
                 set.getClass();
@@ -108,17 +96,9 @@
                 function2.invoke("key_hook_ai_trans_skip_languages", set);
                 return unitValue;
             case 8:
-                String str4 = (String) obj;
-                str4.getClass();
-                mutableState.setValue(str4);
-                function2.invoke("key_hook_ai_trans_target_lang", str4);
-                return unitValue;
+                return saveString(function2, mutableState, obj, "key_hook_ai_trans_target_lang");
             case 9:
-                String str5 = (String) obj;
-                str5.getClass();
-                mutableState.setValue(str5);
-                function2.invoke("key_hook_ai_trans_api_key", str5);
-                return unitValue;
+                return saveString(function2, mutableState, obj, "key_hook_ai_trans_api_key");
             case 10:
                 String str6 = (String) obj;
                 str6.getClass();
@@ -227,4 +207,16 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Shared body of the plain String variants: a null value throws before anything is written;
+     * otherwise the state is updated first and the value is then stored under the given key.
+     */
+    private static UnitValue saveString(Function2 store, BooleanState state, Object obj, String key) {
+        String str = (String) obj;
+        str.getClass();
+        state.setValue(str);
+        store.invoke(key, str);
+        return UnitValue.INSTANCE;
+    }
 }
